The controller tests follow only one schedule all the way to the alarm: a six-hour frequency stored before the screen opens. Nothing shows that choosing hours on the spinner, turning on the twice or thrice switch, or rebooting the device leads TimerService to set an alarm with the matching interval. Nothing shows which switch wins when both are turned on, or that a schedule changed while the timer is off takes effect when it restarts. The exclusion between twice and thrice is also checked in one direction only. Every schedule path should be covered end to end.

The controller screen offers three ways to choose how often the cleaner runs: the hours spinner, the twice switch and the thrice switch. The switches test shows what each one writes to FREQUENCY. The spinner's fourth entry stores "6", twice stores "12" and thrice stores "8". The timer test then checks the step from preference to alarm, but only once. It stores "6" with prefs.setValue before the screen is built, turns on swActivation, runs TimerService with the recorded start intent, and asserts an interval of 6 × 60 × 60 × 1000 = 21,600,000. So the only frequency that ever reaches the alarm in these tests is one the test wrote itself, and the screen never produced it.

That leaves the paths a user actually takes unchecked where it matters. Suppose TimerService read FREQUENCY too early, or the twice listener stored "12" but the service defaulted to the spinner's value, or the boot broadcast started the service without the stored frequency. The preference assertions would still pass, yet the alarm would repeat at the wrong interval. The boot test stops at the started intent and never runs the service. The switches test checks exclusion only one way: checking thrice after twice unchecks twice. The reverse, twice after thrice, is the case that decides whether the alarm ends up at twelve hours, and it is never checked.

I want every route to the alarm covered. The spinner choice made on the screen should give six hours. Thrice on top of a spinner choice should give eight. Thrice followed by twice should give twelve. A schedule changed while the timer is off should take effect when the timer comes back on. A boot with "8" stored should give eight hours again.

Each of these tests would repeat the same steps as the timer test: take the started intent, check that it names TimerService, build and start the service, pull the next scheduled alarm and check that its pending intent targets AlarmReceiver. Copying that block five times invites drift, so I move it into one private helper, runTimer, that takes the intent and returns the ShadowAlarmManager.ScheduledAlarm. The existing timer test calls it too. It keeps both of its checks, the TimerService component and the AlarmReceiver target, because the helper performs them on every call. It now also checks that an intent was started and an alarm was set, with assertNotNull, so a missing intent or alarm fails with a clear message instead of a NullPointerException. That needs the assertNotNull import.

The helper reads the alarm manager from a field set in setUp, next to prefs, rather than repeating the long cast of getSystemService. setUp already calls Device.offline() before reading Device.app(), so the field is taken from the same application each test runs in. The old comment said AlarmReceiver is "driven directly" by "the next test". With new tests placed right after the timer test, that is no longer true. The comment moves into the helper and refers to the alarm tests in general.

I considered writing one parameterised test over the three frequencies. But the three paths differ in how the frequency gets there. One is a spinner selection that needs the main looper to run. One is a switch that overrides the spinner. One is a pair of switches where the last one wins. A table of "6", "8" and "12" would hide exactly the interactions I want to pin down. Separate named tests read better and fail with a clearer name.

For the spinner test nothing is stored beforehand. The test selects position 3, idles the looper for 10 ms as the switches test already does, turns the timer on and expects 21,600,000. The test assumes the default entry is not also "6", so it first asserts that FREQUENCY reads "6" after the selection. That way a broken spinner listener shows up at the preference, before it reaches the alarm.

The thrice test makes the same spinner choice and then checks thrice. That gives "8", so the alarm must be 8 × 60 × 60 × 1000 = 28,800,000, not the spinner's 21,600,000. This pins down the override at the point where it counts. The last-choice test checks thrice and then twice. It asserts that thrice is unchecked and then expects 12 × 60 × 60 × 1000 = 43,200,000. Today, feeding thrice then twice leaves the preferences checked only one way round and never reaches the alarm at all. With these tests the expected value is 43,200,000.

The restart test stores "6", turns the timer on and consumes a six-hour alarm through runTimer. It turns the timer off, asserts that TimerService was stopped, checks twice, turns the timer back on and runs the second started intent. The second alarm must be twelve hours. This relies on getNextScheduledAlarm removing the alarm it returns, so the second call sees the new one. That is how Robolectric's shadow behaves, as far as I can tell. The first started intent is consumed by the first runTimer call, so getNextStartedService returns the restart intent.

For boot, I keep bootStartsTheTimer as it is and add a companion test. It stores "8" and sends ACTION_BOOT_COMPLETED to AlarmReceiver. Then it runs the service started on Device.app() and expects 28,800,000. This shows that the schedule survives a reboot, which the existing test's comment claims but does not check.

In the switches test I extend the end rather than its middle. Its opening steps leave thrice unchecked and FREQUENCY at "8". After the restoration check on the fresh screen, I check thrice again and then twice on the original screen. Thrice must become unchecked, IS_TRICE must read false, IS_TWICE true and FREQUENCY "12", and the spinner stays disabled. Turning twice off must re-enable the spinner and leave "12" stored, mirroring what the test already asserts for thrice. The test name already promises that the schedules exclude each other, and now both directions back that claim.

No existing assertion is dropped or loosened. Only the timer test's service and alarm checks move into runTimer, where they run on every call. The class comment says the tests follow "the timer switch" to a repeating alarm. I update it to name the spinner, the two switches and a boot, since all of them now reach the alarm. All imports the new code uses are already present except assertNotNull. Switch, Spinner, Intent, Context, AlarmManager and ShadowAlarmManager are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the controller screen and the work it starts. They check what its switches
- * and hours spinner write to AppPref, and follow the timer switch through TimerService to a
- * repeating alarm. They also cover how AlarmReceiver handles an alarm and a boot, and how the
+ * and hours spinner write to AppPref, and follow every schedule (a spinner choice, the twice and
+ * thrice switches, a restart of the timer and a boot) through TimerService to a repeating alarm
+ * of the matching interval. They also cover how AlarmReceiver handles an alarm and a boot, and how the
  * white list moves through AllAppsListActivity into SelectedAppDb. Each test begins offline, with
  * a fresh SelectedAppDb helper, and reads and writes the same preference keys the screens use.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,9 @@
      */
     private AppPref prefs;
 
+    /** The alarm manager TimerService schedules on; runTimer reads the alarm it set from here. */
+    private AlarmManager alarms;
+
     @Before
     public void setUp() {
         Device.offline();
@@ -59,6 +64,7 @@
         // test's helper and rows out of this one.
         SelectedAppDb.dbHelper = null;
         prefs = AppPref.getInstance(Device.app());
+        alarms = (AlarmManager) Device.app().getSystemService(Context.ALARM_SERVICE);
     }
 
     @Test
@@ -101,6 +107,21 @@
         // A freshly built screen must set its spinner from the stored "8", not from its default
         // entry.
         assertEquals("8", ((Spinner) again.findViewById(R.id.spinnerHours)).getSelectedItem().toString());
+
+        // The exclusion holds the other way too: checking twice after thrice must uncheck thrice,
+        // clear its preference and store "12".
+        thrice.setChecked(true);
+        twice.setChecked(true);
+        assertFalse(thrice.isChecked());
+        assertFalse(prefs.getValue("IS_TRICE", true));
+        assertTrue(prefs.getValue("IS_TWICE", false));
+        assertEquals("12", prefs.getValue("FREQUENCY", ""));
+        assertFalse(hours.isEnabled());
+
+        // Turning twice off gives the spinner back and, like thrice, leaves its frequency stored.
+        twice.setChecked(false);
+        assertTrue(hours.isEnabled());
+        assertEquals("12", prefs.getValue("FREQUENCY", ""));
     }
 
     @Test
@@ -112,21 +133,65 @@
         Switch timer = controller.findViewById(R.id.swActivation);
         timer.setChecked(true);
         assertTrue(prefs.getValue("IS_ACTIVATION_TIMER_SELECTED", false));
-        // Robolectric only records startService, so the test takes that intent and runs the
-        // service itself.
-        Intent start = shadowOf(controller).getNextStartedService();
-        assertEquals(TimerService.class.getName(), start.getComponent().getClassName());
-
-        Robolectric.buildService(TimerService.class, start).create().startCommand(0, 1);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) Device.app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        // Robolectric only records startService, so runTimer takes that intent, checks it names
+        // TimerService and runs the service itself.
+        ShadowAlarmManager.ScheduledAlarm alarm = runTimer(shadowOf(controller).getNextStartedService());
         // Six hours in milliseconds: 6 × 60 × 60 × 1000 = 21,600,000.
         assertEquals(6 * 60 * 60 * 1000L, alarm.interval);
-        // The alarm's pending intent must target AlarmReceiver, which the next test drives
-        // directly.
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
         timer.setChecked(false);
         assertEquals(TimerService.class.getName(), shadowOf(controller).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void spinnerChoiceMadeOnTheScreenReachesTheAlarm() {
+        // Nothing is stored beforehand: the frequency comes from the spinner, whose fourth entry
+        // is stored as "6" once the main looper has run.
+        ControllerActivity controller = Robolectric.buildActivity(ControllerActivity.class).setup().get();
+        ((Spinner) controller.findViewById(R.id.spinnerHours)).setSelection(3);
+        Device.idle(10);
+        assertEquals("6", prefs.getValue("FREQUENCY", ""));
+        ((Switch) controller.findViewById(R.id.swActivation)).setChecked(true);
+        assertEquals(6 * 60 * 60 * 1000L, runTimer(shadowOf(controller).getNextStartedService()).interval);
+    }
+
+    @Test
+    public void thriceSwitchOverridesTheSpinnerWithAnEightHourAlarm() {
+        ControllerActivity controller = Robolectric.buildActivity(ControllerActivity.class).setup().get();
+        ((Spinner) controller.findViewById(R.id.spinnerHours)).setSelection(3);
+        Device.idle(10);
+        ((Switch) controller.findViewById(R.id.swTrice)).setChecked(true);
+        ((Switch) controller.findViewById(R.id.swActivation)).setChecked(true);
+        // Eight hours, not the spinner's six: 8 × 60 × 60 × 1000 = 28,800,000.
+        assertEquals(8 * 60 * 60 * 1000L, runTimer(shadowOf(controller).getNextStartedService()).interval);
+    }
+
+    @Test
+    public void theLastScheduleSwitchedOnDecidesTheAlarm() {
+        ControllerActivity controller = Robolectric.buildActivity(ControllerActivity.class).setup().get();
+        Switch thrice = controller.findViewById(R.id.swTrice);
+        thrice.setChecked(true);
+        ((Switch) controller.findViewById(R.id.swTwice)).setChecked(true);
+        assertFalse(thrice.isChecked());
+        ((Switch) controller.findViewById(R.id.swActivation)).setChecked(true);
+        // Twice was switched on last: 12 × 60 × 60 × 1000 = 43,200,000.
+        assertEquals(12 * 60 * 60 * 1000L, runTimer(shadowOf(controller).getNextStartedService()).interval);
+    }
+
+    @Test
+    public void aScheduleChangedWhileTheTimerIsOffTakesEffectWhenItRestarts() {
+        prefs.setValue("FREQUENCY", "6");
+        ControllerActivity controller = Robolectric.buildActivity(ControllerActivity.class).setup().get();
+        Switch timer = controller.findViewById(R.id.swActivation);
+        timer.setChecked(true);
+        // runTimer consumes the six-hour alarm, so the next one it reads is the restart's.
+        assertEquals(6 * 60 * 60 * 1000L, runTimer(shadowOf(controller).getNextStartedService()).interval);
+
+        timer.setChecked(false);
+        assertEquals(TimerService.class.getName(), shadowOf(controller).getNextStoppedService().getComponent().getClassName());
+        ((Switch) controller.findViewById(R.id.swTwice)).setChecked(true);
+        timer.setChecked(true);
+        assertEquals(12 * 60 * 60 * 1000L, runTimer(shadowOf(controller).getNextStartedService()).interval);
     }
 
     /**
@@ -157,6 +222,15 @@
         // The boot broadcast must restart the timer service, so the schedule survives a reboot.
         new AlarmReceiver().onReceive(Device.app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(TimerService.class.getName(), shadowOf(Device.app()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void bootRestoresTheStoredSchedule() {
+        // With "8" stored, as the thrice switch leaves it, the service started by the boot
+        // broadcast must set an eight-hour alarm again.
+        prefs.setValue("FREQUENCY", "8");
+        new AlarmReceiver().onReceive(Device.app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(8 * 60 * 60 * 1000L, runTimer(shadowOf(Device.app()).getNextStartedService()).interval);
     }
 
     @Test
@@ -219,4 +293,21 @@
         db.deleteData();
         assertTrue(db.getAllDataSelectedApps().isEmpty());
     }
+
+    /**
+     * Runs TimerService with the intent a screen or a receiver asked to start and returns the
+     * alarm it scheduled. Robolectric only records startService, so the test runs the service
+     * itself.
+     */
+    private ShadowAlarmManager.ScheduledAlarm runTimer(Intent start) {
+        assertNotNull(start);
+        assertEquals(TimerService.class.getName(), start.getComponent().getClassName());
+        Robolectric.buildService(TimerService.class, start).create().startCommand(0, 1);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        // The alarm's pending intent must target AlarmReceiver, which the alarm tests drive
+        // directly.
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm;
+    }
 }
